The EXPAND option only splits values that are Java collections. When an event built in code holds a plain array (for example a String[] or int[]), the whole array is passed on as one value and no per-element events are produced. Arrays should expand exactly like lists do.

In `event`, each expand field is removed from the working copy. The value becomes a choice list only if it is a `Collection`. Anything else, including a Java array, is wrapped with `Collections.singletonList`. JSON parsed through minidev arrives as `JSONArray`, which is a `List`, so that path works. Events built directly in Java, though, often carry arrays. With expand on `tags` and prefix `t_`, a value of `new String[]{"a","b"}` now yields one event whose `t_tags` is the array object itself. After the change it should yield two events, with `t_tags` set to "a" and then "b".

I want a small static helper that turns a raw value into the choices. Collections pass through unchanged. Any array, detected with `getClass().isArray()`, is copied element by element into an `ArrayList` using `java.lang.reflect.Array`. Everything else, including null, still becomes a singleton choice. I prefer reflection to `Arrays.asList((Object[]) obj)` because a cast to `Object[]` would fail on primitive arrays like `int[]`. The reflective accessors handle those and box each element, so `int[]{1,2}` gives the choices 1 and 2. Keeping the logic in one helper also keeps the loop in `event` to a single line per field.

There are edge cases. An empty array now behaves like an empty collection: `recursiveEvent` iterates nothing, so no events are emitted for that input, where today one event carrying the empty array goes out. That matches the existing comment on `recursiveEvent`. Array elements that are maps are inlined by `setValue` just as list elements are. The `event(Object[])` overload is unrelated and still throws. The comment above the choices loop must now say "neither a collection nor an array" instead of "non-collection". The change also needs a new `java.lang.reflect.Array` import, which does not clash with `JSONArray`.

A test should cover several cases. A String[] with two entries should produce two events in array order. An `int[]` should produce boxed values. An empty array should produce zero events. A scalar or missing value should still produce exactly one event, with the same prefixed key as before.

@@ -16,6 +16,7 @@
 import com.brivavel.util.Utils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -248,21 +249,34 @@
     if (expand.isEmpty()) {
       dest.event(newValues);
     } else {
-      // `choices` is filled in the same index order as `expand`. A missing or non-collection value
-      // becomes a one-element choice (possibly null), so it still yields exactly one event.
+      // `choices` is filled in the same index order as `expand`. A missing value or one that is
+      // neither a collection nor an array becomes a one-element choice (possibly null), so it
+      // still yields exactly one event.
       ArrayList<Collection<?>> choices = new ArrayList<Collection<?>>(expand.size());
       for (FieldPrefix fieldPrefix : expand) {
-        Object obj = newValues.remove(fieldPrefix.field);
-        if (obj != null && obj instanceof Collection<?>) {
-          choices.add((Collection<?>) obj);
-        } else {
-          choices.add(Collections.singletonList(obj));
-        }
+        choices.add(toChoices(newValues.remove(fieldPrefix.field)));
       }
       // Emits the cross product. For example, a=[1,2] and b=[x,y,z] give 6 events, with a varying
       // slowest.
       recursiveEvent(dest, newValues, choices, 0);
     }
+  }
+
+  /**
+   * Collections are used as they are and arrays, including primitive arrays, are read element by
+   * element. Any other value, including null, becomes a single choice.
+   */
+  private static Collection<?> toChoices(Object obj) {
+    if (obj instanceof Collection<?>) { return (Collection<?>) obj; }
+    if (obj != null && obj.getClass().isArray()) {
+      int length = Array.getLength(obj);
+      ArrayList<Object> elements = new ArrayList<Object>(length);
+      for (int i = 0; i < length; i++) {
+        elements.add(Array.get(obj, i));
+      }
+      return elements;
+    }
+    return Collections.singletonList(obj);
   }
 
   @SuppressWarnings("unchecked")
